In the search-term rows, every term cell and every padding spacer repeats the same weight check, clamp and construction inline. If the two copies ever drift apart, the cells in a row stop lining up. The weight should be defined once, with identical rendering.

In kind 1, each row walks its terms and calls CatalogResultRow for each one, then pads the row with spacer cells until it reaches the column count. Both loops build the weight the same way. They guard `1.0f > 0.0d` with a call to `w1.a_2.a("invalid weight; must be greater than zero")`, clamp 1.0f against Float.MAX_VALUE, and construct `new y0_2(..., true)`. Each copy is four lines, and the term copy has its own comment about the clamp and the fill. The spacer comment says spacers have "the same weight and fill as a term cell". Today nothing enforces that except keeping the two copies identical by hand.

I want one private static method on the class that runs the guard and returns a fresh `y0_2`, and both loops should call it. A local variable shared across the row would not work: today every cell gets its own `y0_2` instance, and the layout may well keep per-child data, so a fresh instance per call is the safe equivalent. A static helper also keeps kind 0 untouched, since only kind 1 lays out weighted cells. The clamp comment moves into the helper, where the clamp now lives.

Evaluation order has to stay the same. In the term loop, the `(ic.a_2) this.callback` cast runs before the weight is built today. I keep that cast on its own line and call the helper inside the CatalogResultRow argument list. Java evaluates arguments left to right after `onClick` is already assigned, so the cast, then the guard, then the construction still happen in the same order. The spacer loop simply passes the helper's result to `v1.b_2.g`. A test should check that a row of one term with `columns` 3 yields one result cell plus two spacers, all with weight 1 and fill true. It should also check that a row with three or more terms gets no spacers.

For example, with `columns` 3 and the row ["news"], the current code creates three `y0_2(1.0f, true)` instances: one for the term cell and two for the spacers. The new code creates exactly the same three through three helper calls. With `columns` 2 and the row ["a", "b", "c"], both versions create three weights for the terms and none for padding, because `2 - 3` is not greater than zero.

@@ -68,6 +68,18 @@
         this.columns = columns;
         this.callback = callback;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Weight shared by every kind-1 cell, term or spacer: 1 with fill true, so cells line up
+     * across rows. A fresh instance is returned for each cell.
+     */
+    private static y0_2 cellWeight() {
+        if (!(1.0f > 0.0d)) {
+            w1.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The clamp to Float.MAX_VALUE leaves 1.0f unchanged.
+        return new y0_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
     }
 
     @Override
@@ -184,25 +196,17 @@
                     while (termIterator.hasNext()) {
                         String term = (String) termIterator.next();
                         ic.a_2 onClick = (ic.a_2) this.callback;
-                        if (!(1.0f > 0.0d)) {
-                            w1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Each term cell gets weight 1 with fill true; the clamp to
-                        // Float.MAX_VALUE leaves 1.0f unchanged.
-                        y0_2 weight = new y0_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                        SearchScreenKt.CatalogResultRow(this.style, term, onClick, weight, rowComposer, 0);
+                        // Each term cell gets weight 1 with fill true.
+                        SearchScreenKt.CatalogResultRow(this.style, term, onClick, cellWeight(), rowComposer, 0);
                     }
                     rowComposer.q(false);
                     rowComposer.f0(-417207420);
                     // pad the row with empty weighted cells up to the column count
                     for (int remaining = this.columns - row.size(); remaining > 0; remaining--) {
-                        if (!(1.0f > 0.0d)) {
-                            w1.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Each spacer has the same weight and fill as a term cell. With columns 3
                         // and one term, two equal-width spacers follow it, so cells line up across
                         // rows; a row with columns or more terms gets none.
-                        v1.b_2.g(new y0_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), rowComposer);
+                        v1.b_2.g(cellWeight(), rowComposer);
                     }
                     rowComposer.q(false);
                     rowComposer.q(true);
